The lock screen always freezes for exactly 30 seconds after every fifth wrong pattern, and that figure is written into both the freeze that starts after a miss and the restored one. Users want to choose how long the freeze lasts. An unset or unusable value should keep today's 30 seconds, and a very large value should be capped so a typo cannot lock someone out for a long time. A freeze that is still running when the screen is recreated must keep the length it started with, even if the setting has changed since.

Today the freeze length appears in four forms. The miss branch builds a CountDownTimer of 30000 ms and posts a runnable delayed by 30000 ms. showFreezedLockScreenIfNeeded computes the remaining time as 30000 minus the elapsed time and treats the freeze as over once more than 30000 ms have passed. The class header and several comments also say 30 seconds. Nothing reads a setting, so the length cannot be changed without editing the code in several places that must agree.

There is a second, less obvious issue. Only the start time and the flag are stored. If the length becomes configurable and the restore path still assumes 30000, a freeze started with a different length would be restored wrongly. A 60 second freeze started 12000 ms before a recreate would come back as an 18000 ms countdown instead of 48000 ms. So the length in effect when the freeze starts has to be stored next to "lockScreenFreezedTime", and the restore has to use that stored length instead of the current setting.

For the setting I read a string preference and parse it as whole seconds. Settings screens on Android normally use a list preference, which stores its value as a string. Reading it with getInt would throw a ClassCastException as soon as such a screen writes it. The default passed to getString is the text form of the 30 second default, so an unset preference parses cleanly. An unparsable value is caught as NumberFormatException, logged, and replaced by 30. Zero and negative values also fall back to 30. Anything above 300 seconds is capped at 300. The result is returned in milliseconds as a long: seconds * 1000L, so the multiplication cannot overflow int.

The preference key has to be a string literal held in a constant in this class. The file already stores internal state under literal keys such as "isLockScreenFreezed", and I cannot add a resource string from here. The settings screen that offers the option will probably need to use the same key. The stored length uses its own literal key, "lockScreenFreezeDuration", written as a long in milliseconds, matching how "lockScreenFreezedTime" is stored. No existing key changes meaning, so saved data from before keeps working.

The setting is read when the freeze starts, not once in onCreate. That way a change made in settings applies to the next freeze without the lock screen being recreated. In the miss branch I read the configured length, then commit the flag, the start time and the length together with the same editor the branch already uses.

The two freeze paths currently duplicate the dialog, the countdown and the delayed runnable almost line for line. Both now need a variable length, so I pull that code into one private helper that takes the length and a flag saying whether to clear the stored freeze flag when the time runs out. The flag is needed because the two paths really do differ. The freeze started by a miss clears "isLockScreenFreezed" when it ends. The restored freeze leaves it set and relies on the elapsed-time test to stop later restores. I keep that difference rather than quietly changing it. The helper disables blurLockView, shows the non-cancelable timer dialog, ticks every 1000 ms with the same text built from millisUntilFinished / 1000, and re-enables the view and dismisses the dialog after the given delay. The original miss branch disabled blurLockView twice. Once is enough, and the result is the same.

Another option would be to keep the two inline copies and just swap 30000 for a variable in each. That leaves four places that have to stay in step, which is exactly what let the hard-coded figure spread. One helper removes that risk. I also keep the existing split between the empty onFinish and the delayed runnable instead of moving the unfreeze into onFinish. The runnable is what the current code uses to end the freeze, and moving it would change timing behaviour that nothing here asks to change.

In showFreezedLockScreenIfNeeded, the stored length is read with a default of 30000 ms. A freeze written before this change carries no length and is therefore restored exactly as today. The remaining time becomes storedLength minus elapsed, and the completed test becomes elapsed greater than storedLength. With no stored start time (0), elapsed is the whole clock reading, which is still far larger than any length up to 300000 ms, so that case is still treated as over.

Worked examples for the miss branch: with the setting unset, the fifth wrong attempt freezes for 30000 ms, the same as now. With "60" it freezes for 60000 ms and stores 60000 under the new key. With "abc" or "0" it freezes for 30000 ms. With "900" it freezes for 300000 ms. For the restore path, if a 60000 ms freeze started 12000 ms ago, the current code would compute 18000 ms, while the new code computes 48000 ms. The same freeze restored 70000 ms after it started is over under the new code, just as it would have been under the old one.

Some edge cases stay as they are. If elapsed equals the stored length exactly, the freeze is not yet counted as completed, and the countdown and delay run with 0 ms. The view is then re-enabled almost at once, which matches what happens today at exactly 30000 ms. A negative elapsed value, caused by the clock moving backwards, still gives a remaining time longer than the freeze itself. That is existing behaviour and outside this task.

The comments need attention. The class header says every fifth miss freezes input for 30 seconds and that only the flag and start time are persisted, so it now has to describe a chosen length with a 30 second default and mention the stored length. The comments in the miss branch about 30000 ms and 30 s move into the helper and are reworded for a variable length. The javadoc of showFreezedLockScreenIfNeeded and its comment about the elapsed-time test both mention 30000 and need to refer to the stored length. The example in that javadoc is kept, because a 30000 ms freeze started 12000 ms ago still leaves 18000 ms.

Callers are not affected. MainActivity still starts this activity with an intent, and the lock screen test still opens it the same way. No public member changes, the pattern check and the every-third-miss security question are untouched, and the freeze still only happens on multiples of five that are not multiples of three.

A test should pin down the parsing rules: unset gives 30000, "45" gives 45000, " 45 " gives 45000 because the value is trimmed, "x" and "-5" give 30000, and "1000" gives 300000. It should also check that a freeze stores its length, and that recreating the activity mid-freeze restores the stored length minus elapsed rather than the current setting. Finally, it should confirm that a stored freeze without a length restores on a 30000 ms basis.

@@ -4,9 +4,10 @@
  * unlocked package, posts an intruder notification if photos are pending, and then closes the
  * screen or opens the main or change-pattern screen. A miss increments a wrong-attempt counter
  * kept in the same preferences and can take a front-camera photo. Every third miss may offer the
- * security question, and every fifth miss freezes input for 30 seconds. The freeze flag and start
- * time are persisted, so showFreezedLockScreenIfNeeded can restore the remaining wait when the
- * activity is created again. onResume starts fingerprint listening; onPause cancels it, closes
+ * security question, and every fifth miss freezes input for a user-chosen time, 30 seconds by
+ * default and at most 300 seconds. The freeze flag, start time and length are persisted, so
+ * showFreezedLockScreenIfNeeded can restore the remaining wait when the activity is created
+ * again. onResume starts fingerprint listening; onPause cancels it, closes
  * open dialogs and stops the camera.
  */
 package com.seltatec.whatsapplocker.Activities;
@@ -95,6 +96,19 @@
      * Fixed id, so each new intruder notification replaces the previous one instead of stacking.
      */
     private int NOTIFICATION_ID = 1023;
+    /**
+     * Preference holding the freeze length in whole seconds, stored as a string so a list
+     * preference can set it. Unparsable or non-positive values use DEFAULT_FREEZE_SECONDS, and
+     * values above MAX_FREEZE_SECONDS are capped.
+     */
+    private static final String FREEZE_DURATION_PREFERENCE_KEY = "lock_screen_freeze_duration_seconds";
+    private static final int DEFAULT_FREEZE_SECONDS = 30;
+    private static final int MAX_FREEZE_SECONDS = 300;
+    /**
+     * Length in milliseconds of the freeze that was started last, stored next to its start time so
+     * a recreated activity restores the length that was in effect, not the current setting.
+     */
+    private static final String FREEZE_DURATION_STORED_KEY = "lockScreenFreezeDuration";
     private ImageView patternLockBackground;
     private AdView mAdView;
     private AdRequest adRequest;
@@ -256,48 +270,18 @@
 
 
                     } else if (wrongAttemptsCount % 5 == 0) {
-                        // Flag and start time are persisted so a recreated activity can resume the
-                        // remaining wait in showFreezedLockScreenIfNeeded.
+                        // The length is read from the setting at each freeze, so a change applies
+                        // to the next freeze without recreating this screen.
+                        long freezeDuration = getConfiguredFreezeDurationMillis();
+                        // Flag, start time and length are persisted so a recreated activity can
+                        // resume the remaining wait in showFreezedLockScreenIfNeeded.
                         editor.putBoolean("isLockScreenFreezed", true);
                         editor.putLong("lockScreenFreezedTime", System.currentTimeMillis());
+                        editor.putLong(FREEZE_DURATION_STORED_KEY, freezeDuration);
                         editor.commit();
-                        // Input on the blur lock view stays disabled for the freeze; the delayed
-                        // runnable below enables it again after 30000 ms.
-                        blurLockView.setEnabled(false);
-                        dialog = new MaterialDialog.Builder(LockPatternActivity.this).title(R.string.too_many_wrong_attempts_title)
-                                .customView(R.layout.wrong_attempt_timer_layout, true).cancelable(false).show();
-                        blurLockView.setEnabled(false);
-                        // The timer layout's root view is itself the TextView that shows the
-                        // countdown.
-                        final TextView countdownTextView = (TextView) dialog.getCustomView();
-                        // Ticks each second for 30 s; millisUntilFinished / 1000 is integer
-                        // division, so 29950 ms left shows as 29.
-                        CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                String tryAgainText = getString(R.string.please_try_again_after_few_seconds) + " " + millisUntilFinished / 1000 + " " + getString(R.string.please_try_again_after_few_seconds_msg2);
-                                countdownTextView.setText(tryAgainText);
-                            }
-
-                            // Left empty; ending the freeze is done by the delayed runnable below,
-                            // which waits the same 30000 ms.
-                            public void onFinish() {
-
-                            }
-                        };
-                        countDownTimer.start();
-
-                        // After 30000 ms re-enables input, closes the timer dialog and clears the
-                        // stored flag so a later onCreate does not restore the freeze.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                blurLockView.setEnabled(true);
-                                dialog.dismiss();
-                                final SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("isLockScreenFreezed", false);
-                                editor.commit();
-                            }
-                        }, 30000);
+                        // Input stays disabled for the whole freeze, and the stored flag is
+                        // cleared when it ends so a later onCreate does not restore the freeze.
+                        showFreezeCountdown(freezeDuration, true);
                     }
                 }
 
@@ -554,20 +538,22 @@
 
 
     /**
-     * Restores a freeze started by an earlier instance: the remaining time is 30000 ms minus the
-     * time elapsed since the stored start. For example, a freeze started 12000 ms ago leaves an
-     * 18000 ms countdown.
+     * Restores a freeze started by an earlier instance: the remaining time is the stored freeze
+     * length minus the time elapsed since the stored start. For example, a 30000 ms freeze started
+     * 12000 ms ago leaves an 18000 ms countdown. A freeze stored without a length counts as
+     * 30000 ms.
      */
     private void showFreezedLockScreenIfNeeded() {
         boolean isLockScreenFreezed = preferences.getBoolean("isLockScreenFreezed", false);
         long lockScreenFreezedTime = preferences.getLong("lockScreenFreezedTime", 0);
+        long freezeDuration = preferences.getLong(FREEZE_DURATION_STORED_KEY, DEFAULT_FREEZE_SECONDS * 1000L);
         long currentTime = System.currentTimeMillis();
-        long currentFreezeTimer = 30000 - (currentTime - lockScreenFreezedTime);
+        long currentFreezeTimer = freezeDuration - (currentTime - lockScreenFreezedTime);
         boolean isFreezeTimeCompleted = false;
-        // Past 30000 ms the freeze counts as over even if the stored flag is still true; with no
-        // stored start time (0) the elapsed value is the whole clock reading, so the freeze is
-        // treated as over.
-        if ((currentTime - lockScreenFreezedTime) > 30000) {
+        // Past the stored length the freeze counts as over even if the stored flag is still true;
+        // with no stored start time (0) the elapsed value is the whole clock reading, so the
+        // freeze is treated as over.
+        if ((currentTime - lockScreenFreezedTime) > freezeDuration) {
             isFreezeTimeCompleted = true;
         }
         Log.d(TAG, "isLockScreenFreezed : " + isLockScreenFreezed);
@@ -576,36 +562,74 @@
         Log.d(TAG, "lockScreen Freezed Time : " + lockScreenFreezedTime);
         Log.d(TAG, "isFreezeTimeCompleted : " + isFreezeTimeCompleted);
         if (isLockScreenFreezed && !isFreezeTimeCompleted) {
-            blurLockView.setEnabled(false);
-            dialog = new MaterialDialog.Builder(this).title(R.string.too_many_wrong_attempts_title)
-                    .customView(R.layout.wrong_attempt_timer_layout, true).cancelable(false).show();
-
-            final TextView countdownTextView = (TextView) dialog.getCustomView();
-            CountDownTimer countDownTimer = new CountDownTimer(currentFreezeTimer, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String tryAgainText = getString(R.string.please_try_again_after_few_seconds) + " " + millisUntilFinished / 1000 + " " +
-                            getString(R.string.please_try_again_after_few_seconds_msg2);
-                    countdownTextView.setText(tryAgainText);
+            // Unlike the freeze started by a wrong attempt, this one leaves the stored flag set
+            // when it ends; the elapsed-time test above keeps later restores from applying once
+            // the stored length has passed.
+            showFreezeCountdown(currentFreezeTimer, false);
+        }
+    }
+
+    /**
+     * Returns the freeze length chosen by the user in milliseconds. An unparsable or non-positive
+     * value gives DEFAULT_FREEZE_SECONDS, and a value above MAX_FREEZE_SECONDS is capped.
+     */
+    private long getConfiguredFreezeDurationMillis() {
+        String storedSeconds = preferences.getString(FREEZE_DURATION_PREFERENCE_KEY,
+                String.valueOf(DEFAULT_FREEZE_SECONDS));
+        int seconds = DEFAULT_FREEZE_SECONDS;
+        try {
+            seconds = Integer.parseInt(storedSeconds.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid freeze duration : " + storedSeconds);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_FREEZE_SECONDS;
+        } else if (seconds > MAX_FREEZE_SECONDS) {
+            seconds = MAX_FREEZE_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Disables input on the blur lock view and shows the countdown dialog for freezeMillis. After
+     * that time input is enabled again and the dialog closes; when clearFlagWhenDone is true the
+     * stored freeze flag is also cleared.
+     */
+    private void showFreezeCountdown(long freezeMillis, final boolean clearFlagWhenDone) {
+        blurLockView.setEnabled(false);
+        dialog = new MaterialDialog.Builder(LockPatternActivity.this).title(R.string.too_many_wrong_attempts_title)
+                .customView(R.layout.wrong_attempt_timer_layout, true).cancelable(false).show();
+        // The timer layout's root view is itself the TextView that shows the countdown.
+        final TextView countdownTextView = (TextView) dialog.getCustomView();
+        // Ticks each second; millisUntilFinished / 1000 is integer division, so 29950 ms left
+        // shows as 29.
+        CountDownTimer countDownTimer = new CountDownTimer(freezeMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                String tryAgainText = getString(R.string.please_try_again_after_few_seconds) + " " + millisUntilFinished / 1000 + " " +
+                        getString(R.string.please_try_again_after_few_seconds_msg2);
+                countdownTextView.setText(tryAgainText);
+            }
+
+            // Left empty; ending the freeze is done by the delayed runnable below, which waits
+            // the same freezeMillis.
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                blurLockView.setEnabled(true);
+                dialog.dismiss();
+                if (clearFlagWhenDone) {
+                    final SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("isLockScreenFreezed", false);
+                    editor.commit();
                 }
-
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
-
-            // Unlike the freeze started by a wrong attempt, this runnable leaves the stored flag
-            // set; the elapsed-time test above keeps later restores from applying once 30000 ms
-            // have passed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blurLockView.setEnabled(true);
-                    dialog.dismiss();
-
-                }
-            }, currentFreezeTimer);
-        }
+            }
+        }, freezeMillis);
     }
 
     /**
